The renderer always cuts row text to 20 characters when measuring collapsed widths, so a tree cannot be made more or less compact. Callers such as the tree should be able to choose that cut length, with 20 kept as the default and nonsensical lengths rejected.

When `measureItem` is called with `collapsed` set, it uses a local `limit` of 20. Text longer than that keeps its first 17 characters plus "...". `computeWidth` is the only path that passes `true`, and the tree uses it to fill its `widths` array. Because the number is fixed, the narrowest layout the tree can reach is set by this file and not by the tree or its users. A tree of short labels cannot be made tighter, and long descriptive rows cannot keep more of their text.

I want the limit to live on the renderer instance, with a setter and a getter, starting at 20. That way `new TableItemRenderer(this)` in the tree and in the test keeps compiling and measuring exactly as it does now. A constructor parameter would force every existing construction site to change, and the tree holds its renderer in a final field, so a mutable property is the less disruptive shape. `computeMinWidth` and `computeItemHeight` pass `false` and never read the limit, so heights and minimum widths stay as they are.

The slice is `substring(0, limit - "...".length())`. A limit of 3 would produce only the dots, and anything below 3 would make the end index negative and throw `StringIndexOutOfBoundsException` at measuring time, far from where the value was set. So the setter rejects anything below 4 through `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, matching the constructor's use of `SWT.error` for bad input. The smallest accepted limit, 4, keeps one character plus the dots. The tree keeps the measured widths in its `widths` array, so a caller that changes the limit has to lay the tree out again itself. The javadoc on `computeWidth` and the comment in `measureItem` both name 20 and must be reworded.

Take a 30-character label. Today it is measured as 17 characters plus "...", 20 in all. With the limit set to 12 it becomes 9 characters plus "...". A label of exactly 20 characters is still measured whole under the default, since the check is `length() > limit`. A test should pin down several things: the default getter returns 20, and the default measure is unchanged. With a limit of 4, `computeWidth` measures one character plus the dots. `setCollapsedLimit(3)` throws `IllegalArgumentException`.

@@ -33,8 +33,27 @@
   }
 
   /**
-   * Measures the text cut to at most 20 characters; computeMinWidth measures the full text
-   * instead.
+   * Longest text computeWidth measures before cutting it and adding three dots; 20 by default.
+   */
+  private int collapsedLimit = 20;
+
+  /**
+   * Values below 4 leave no room for a character before the dots, so they make SWT.error throw
+   * IllegalArgumentException. The tree has to be laid out again to pick up a new limit.
+   */
+  public void setCollapsedLimit(int limit) {
+    if (limit < 4)
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    this.collapsedLimit = limit;
+  }
+
+  public int getCollapsedLimit() {
+    return collapsedLimit;
+  }
+
+  /**
+   * Measures the text cut to at most getCollapsedLimit() characters; computeMinWidth measures the
+   * full text instead.
    */
   public int computeWidth(TreeItem item, GC gc) {
     Point size = measureItem(item, gc, true);
@@ -344,8 +363,9 @@
 
     String text;
     if (collapsed) {
-      // Longer text keeps its first 17 characters plus the three dots, 20 in all.
-      int limit = 20;
+      // Longer text keeps its first limit - 3 characters plus the three dots, limit in all; the
+      // default of 20 keeps 17.
+      int limit = collapsedLimit;
       text = item.getText();
       if (text != null && text.length() > limit) {
         String shortened = text.substring(0, limit - "...".length());
